Zombie skins always come out the same green: the tint toward (0, 127, 14) is fixed inside the tinting step, and the cache assumes one result per image. A renderer that wants differently coloured variants of the same skin, such as a sickly yellow, drowned blue or a reddish one, cannot get them without copying the whole pipeline. Callers should be able to ask for a zombified skin with a tint colour of their choosing. The existing single-argument call must keep producing exactly today's green result, and different tints of the same image must be able to coexist.

Today `zombilize` runs a fixed pipeline. It copies the image, greys every pixel with a truncating average, tints it, draws the blood overlay at the origin, and clears pure white pixels. The tint lives entirely in `colorizeFunc`, where `tRed`, `tGreen` and `tBlue` are local constants 0, 127 and 14. Each channel becomes `Math.round((channel + t) * 0.48f)`. Nothing outside that method can influence the colour, and `colorize` passes nothing through to it.

The cache is the second obstacle. `imgs` maps an input image straight to one output image. Even if a tint could be passed in, a second call with the same image and a different tint would hit `containsKey(img)` and return the first tint's result. So the tint has to be part of the cache key, and the map has to hold more than one result per image.

I want the existing call to stay byte-for-byte the same. `CustomRenderZombie` calls `ZombilizeUtil.zombilize(bi)` with a single argument, so that signature stays. It delegates to a new overload `zombilize(BufferedImage, Color)` with a private default tint of `new Color(0, 127, 14)`, which are the same three numbers the constants hold now. `java.awt.Color` is already imported for `Color.white`, so no new import is needed. Taking a `Color` fits the file better than three loose ints. It is the type the file already compares against in `removeTrash`, and it keeps each channel within 0 to 255 by construction.

I considered a few other shapes. A static setter for the tint would change the colour globally and silently invalidate cached results. Parameters on `colorizeFunc` alone would leave the cache wrong. A separate cache per tint created on demand is essentially what a nested map gives, so I use that. The outer key stays the image, which `BufferedImage` compares by identity because it does not override equals, so the existing identity semantics are kept. The inner key is the tint's `getRGB() & 0xFFFFFF`. Masking off alpha means two `Color` objects that differ only in alpha share an entry. That is correct because only `getRed`, `getGreen` and `getBlue` feed the arithmetic, and the output alpha still comes from the pixel, not the tint.

The lookup order needs a little care. If I created and stored the inner map before processing, a call that then fails would leave an empty entry behind. A null image, which already fails in `deepCopy`, would also leave a null key in `imgs`. So I only read the inner map at the start and return early if it already holds the tint. The inner map is created and stored after `removeTrash` has produced the result. A failed call therefore leaves the cache as it found it, just as today, where `imgs.put` is the last step before returning.

Threading the tint through is mechanical. `colorize` gains a `Color` parameter and passes it to `colorizeFunc`. That method reads `tRed`, `tGreen` and `tBlue` from the colour instead of literals. The names and the `final` locals stay, so the formula line is untouched. Both helpers are private, so nothing else depends on their old signatures.

Several comments become stale or too narrow, and I have to fix them. The class header says the image is tinted "toward green" and cached "by input image identity, so each image object is processed once". After the change, results are cached per image and per tint, and each image is processed once per tint. The comment in `colorizeFunc` explains the default numbers and says grey 255 tops out at 122, 183 and 129. Those figures only hold for the default tint. I keep the grey-100 example but attribute it to the default tint, and I add the general bound. The largest possible sum is 255 + 255 = 510, and round(510 · 0.48) = round(244.8) = 245, so every channel still fits in a byte for any tint.

The `removeTrash` comment relies on "its red channel tops out at 122". That is no longer the reason in general. It still holds, though, that tinting can never produce pure white. Every channel is at most 245 whatever the tint, so no tinted pixel can equal `Color.white.getRGB()`. I rewrite the comment around that bound, so the claim that only overlay pixels can match stays true.

Here are two values for a fully opaque grey pixel of 100. Under the present code, and under the new single-argument call, it becomes (48, 109, 55). That is round(100·0.48) = 48, round(227·0.48) = round(108.96) = 109, and round(114·0.48) = round(54.72) = 55. With the new overload and a tint of `new Color(127, 0, 0)`, the same pixel becomes (109, 48, 48). A grey of 255 with the tint `new Color(255, 255, 255)` gives (245, 245, 245), which confirms the white-clearing step still cannot catch tinted pixels.

There are a few edge cases. A null tint throws a NullPointerException at `tint.getRGB()` before any work happens or anything is cached. The single-argument path never passes null, so existing behaviour is untouched. A tint with zero alpha behaves exactly like the same tint fully opaque. Requesting the default colour through the overload hits the same inner cache entry as the single-argument call, since both produce key 0x007F0E, so no duplicate work happens.

Memory grows with the number of distinct tints per image. Previously there was one output per input. This is inherent to keeping several variants alive at once. Callers that only ever use the default, which probably covers everything in the program today, see the same single entry per image as before, just wrapped in a one-element inner map.

A test should pin down several things. The single-argument result for a known pixel must still be (48, 109, 55) with its alpha preserved. Two calls with different tints on the same image must return different objects with the expected channels. A repeated call with the same tint, or one differing only in alpha, must return the identical cached object. The input image must also stay unmodified after several tinted calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a player skin into a zombie version. zombilize copies the image, greys each pixel, tints
- * it toward green, draws the bundled blood overlay over it, then makes pure opaque white pixels
- * transparent. Results are cached by input image identity, so each image object is processed once.
+ * it toward green (or toward a tint colour the caller chooses), draws the bundled blood overlay
+ * over it, then makes pure opaque white pixels transparent. Results are cached by input image
+ * identity and by tint colour, so each image object is processed once per tint.
  * The overlay is read when the class loads, and a failure there becomes a RuntimeException that
  * stops the class from loading.
  */
@@ -17,7 +18,11 @@
 
 public class ZombilizeUtil {
 	private static final BufferedImage blood;
-	private static final HashMap<BufferedImage, BufferedImage> imgs = new HashMap<BufferedImage, BufferedImage>();
+	// The green used when no tint is given.
+	private static final Color DEFAULT_TINT = new Color(0, 127, 14);
+	// Results per input image, then per tint (its RGB without alpha), so several tinted versions
+	// of the same skin can be kept at once.
+	private static final HashMap<BufferedImage, HashMap<Integer, BufferedImage>> imgs = new HashMap<BufferedImage, HashMap<Integer, BufferedImage>>();
 	static {
 		try {
 			blood = ImageIO.read(ZombilizeUtil.class.getResourceAsStream("/org/LanmeVan/texture/bloodyhell.png"));
@@ -27,16 +32,32 @@
 	}
 
 	public static BufferedImage zombilize(BufferedImage img) {
-		if (imgs.containsKey(img))
-			return imgs.get(img);
+		return zombilize(img, DEFAULT_TINT);
+	}
+
+	/**
+	 * Like zombilize(BufferedImage), but tints toward the given colour instead of the default
+	 * green. Only the red, green and blue of the tint are used; its alpha is ignored, and the
+	 * alpha of each pixel is kept as it is.
+	 */
+	public static BufferedImage zombilize(BufferedImage img, Color tint) {
+		int tintKey = tint.getRGB() & 0xFFFFFF;
+		HashMap<Integer, BufferedImage> byTint = imgs.get(img);
+		if (byTint != null && byTint.containsKey(tintKey))
+			return byTint.get(tintKey);
 		// Later steps change pixels in place, so working on a copy keeps the input, which callers
 		// also use as a cache key, unchanged.
 		BufferedImage bi = deepCopy(img);
 		bi = decolorize(bi);
-		bi = colorize(bi);
+		bi = colorize(bi, tint);
 		bi = addBlood(bi);
 		bi = removeTrash(bi);
-		imgs.put(img, bi);
+		// The cache is only touched once the result exists, so a failed call leaves no entry.
+		if (byTint == null) {
+			byTint = new HashMap<Integer, BufferedImage>();
+			imgs.put(img, byTint);
+		}
+		byTint.put(tintKey, bi);
 		return bi;
 	}
 
@@ -63,24 +84,25 @@
 		return img;
 	}
 
-	private static BufferedImage colorize(BufferedImage img) {
+	private static BufferedImage colorize(BufferedImage img, Color tint) {
 		for (int x = 0; x < img.getWidth(); x++) {
 			for (int y = 0; y < img.getHeight(); y++) {
-				img.setRGB(x, y, colorizeFunc(img.getRGB(x, y)));
+				img.setRGB(x, y, colorizeFunc(img.getRGB(x, y), tint));
 			}
 		}
 		return img;
 	}
 
-	private static int colorizeFunc(int color) {
+	private static int colorizeFunc(int color, Color tint) {
 		int red = getColor(color, 'r');
 		int green = getColor(color, 'g');
 		int blue = getColor(color, 'b');
-		final int tRed = 0;
-		final int tGreen = 127;
-		final int tBlue = 14;
-		// Grey 100 gives round(100·0.48)=48, round(227·0.48)=109 and round(114·0.48)=55. The
-		// maximum grey of 255 gives 122, 183 and 129, which all fit in a byte.
+		final int tRed = tint.getRed();
+		final int tGreen = tint.getGreen();
+		final int tBlue = tint.getBlue();
+		// With the default tint (0, 127, 14), grey 100 gives round(100·0.48)=48,
+		// round(227·0.48)=109 and round(114·0.48)=55. For any tint the largest sum is 255+255=510,
+		// which gives round(510·0.48)=245, so every channel fits in a byte.
 		red = Math.round((red + tRed) * 0.48f);
 		green = Math.round((green + tGreen) * 0.48f);
 		blue = Math.round((blue + tBlue) * 0.48f);
@@ -90,8 +112,9 @@
 	private static BufferedImage removeTrash(BufferedImage img) {
 		for (int x = 0; x < img.getWidth(); x++) {
 			for (int y = 0; y < img.getHeight(); y++) {
-				// The tint can never produce white, since its red channel tops out at 122. So the
-				// only pixels this can match are white ones drawn by the blood overlay.
+				// The tint can never produce white, since every channel tops out at 245 whatever
+				// the tint colour. So the only pixels this can match are white ones drawn by the
+				// blood overlay.
 				if (img.getRGB(x, y) == Color.white.getRGB()) {
 					img.setRGB(x, y, 0);
 				}
